Several commands that the game script sends through sdkcommand fail without telling the script anything. Some are dropped: a string with no '::', an unknown controller, a super cmd that matches no branch. Others throw out of sdkcommand: no cmd key, or a pay or floatwin command with a missing or non-numeric price, channelid, productid, show, x or y. A failed login and a declined exit also produce no reply, so the script can wait forever. Every such case should send the script a queued event that says what went wrong. Successful paths must behave as they do today.

Today sdkcommand splits the command on '::' and works only when there are at least two pieces. It then reads pairs into a Hashtable and branches on the controller and, for super, on the cmd value. Replies always travel the same way: a FancyMessage of type 26 whose mStr is a 'return{event=...}' Lua table, added to FancyGLRenderer.mMessages under the FancyGLRenderer.render lock. The script only learns anything through that queue, because sdkcommand always returns 0. Any case that queues nothing therefore leaves the script with no answer at all.

Reading the branches exactly, there are two families of silent failure. The first is commands that are simply dropped. When there is no '::', cmds.length is 1 and nothing happens. A controller other than super, statistics, share, yaya or traffic falls off the end of the else-if chain. A super cmd that matches no branch does nothing, as its own comment says. The second family throws. When cmd is absent, act is null and act.equals("init") raises a NullPointerException. The pay branch calls Integer.parseInt on price and channelid, and the comment says a missing or non-decimal value throws NumberFormatException. productid.indexOf throws when productid is absent. floatwin calls ht.get("show").equals and then parses x and y. The share controller calls ht.get("cmd").equals. Each of these exceptions leaves sdkcommand and probably lands in whatever bridge calls it from the script side, where nobody answers the script.

Two asynchronous outcomes are also silent. The login callback's failure branch only logs, and its comment says the script receives no login reply. The exit callback handles 103 and EXIT_ASK_GAME. Any other code leaves the game running with no event, and the dialog's cancel button has an empty onClick. A script that disabled input while waiting for login or exit has nothing to react to.

The goal is that every command gets an answer. Failures should become events the script can dispatch on, like every other reply. For command errors I want one event shape, so the script handles them in one place: event='cmderror', with sdk set to the controller and cmd set to the requested cmd, or empty when there was none. It also carries a reason word from a small fixed set: malformed, missingcmd, unknowncontroller, unknowncmd, missingparam or badparam. A detail field names the offending parameter or repeats the raw parameter text. Every value goes through luaEscape, because controller names and raw text come straight from the script and could contain quotes.

The message has to be built somewhere, and it is needed at about ten new sites. So I add a small private static helper that takes the finished mStr and does what the inline blocks already do: take the render lock, build a type-26 FancyMessage, log it and add it. A second helper formats the cmderror table. I deliberately leave the existing inline enqueue blocks alone. Some of them do not log, such as initSdkCallBack and the share callbacks, and their text must stay byte for byte as it is. Rewriting them onto the helper would change their logging and risk small differences in the text for no gain in this task.

I also considered wrapping the whole super branch in one catch of RuntimeException. That would catch the pay and floatwin failures, but it would also swallow real bugs inside SDK calls and report them as bad parameters. It also could not name which parameter was wrong. Targeted checks at the points the comments already name are clearer. Each of those points returns 0 straight after reporting, so the pay SDK call and the float window call never happen with bad input, as before.

For pay, I parse price and channelid together at the top, inside a try that catches NumberFormatException. That catch also covers absence, because Integer.parseInt(null) throws NumberFormatException. Both are declared final and assigned only in the try. The catch returns, so they are definitely assigned afterwards, and the later channelid declaration goes away. A null productid is reported as missingparam before the '$' to '|' mapping runs. As a result, channelid is now parsed before productid is looked at. Before, a missing productid threw before channelid was ever read. Both paths now report instead of throwing, so the order only decides which error the script sees first when both are wrong.

For floatwin, I read show once. When it is null the command reports missingparam and leaves the window as it is. When it is "true", x and y are parsed in a try that reports badparam and returns. Any other value still closes the window, as today. For share, a missing cmd reports missingcmd. A cmd other than share reports unknowncmd, where it used to be silently ignored. An unknown controller reports unknowncontroller with cmd left empty, and the missing-'::' case reports malformed with the whole cmdstr as detail.

There is one split edge case worth stating. String.split drops trailing empty strings, so 'super::' yields a single element and is reported as malformed, not as super with a missing cmd. The opposite case '::x' yields an empty controller and 'x'. It goes through the chain and is reported as unknowncontroller with sdk=''. A null cmdstr still throws at split, as now; that is not a script-level malformed command.

For login failure I queue event='loginfail' with the numeric code and the escaped msg. I keep the existing log line, and I do not add a success field to the existing 'login' event, so its text stays unchanged. For exit, any code that is neither 103 nor EXIT_ASK_GAME queues event='exitcancel' with reason='sdk', the code and the escaped msg. Pressing cancel in the dialog queues exitcancel with reason='player'. The 103 path and the confirm button still call onExitGame, finish and System.exit in that order.

Take 'super::cmd|pay|productid|gem$60|channelid|3' as an example. Today parseInt(null) for price throws NumberFormatException out of sdkcommand and nothing is queued. With the change, no SDK call is made, sdkcommand returns 0, and this is queued: return{event='cmderror', sdk = 'super', cmd = 'pay', reason = 'badparam', detail = 'price=null channelid=3'}. Now take 'super::price|6'. Today act is null and act.equals throws a NullPointerException. With the change it queues cmderror with sdk='super', cmd='', reason='missingcmd' and detail='price|6'.

The comments have to follow. These are the class header, the line saying a string with no '::' does nothing, the one saying a non-matching cmd does nothing, the pay comment saying parseInt throws, the floatwin comment, the login failure comment, and the exit comment about other codes. Callers notice four things: exceptions that used to escape sdkcommand for these inputs no longer do, unknown commands now produce cmderror events, and there are the new loginfail and exitcancel events. A script that ignores unknown event names is unaffected.

A test should pin down the exact cmderror text for malformed, missing cmd, unknown controller, unknown cmd, pay with a missing price and with a non-numeric channelid, pay without productid, and floatwin with no show and with show=true but x='a'. It should also check that a valid pay and a valid floatwin queue nothing extra. A value with a quote in the controller should come out escaped, for example a controller named o'k giving sdk = 'o\'k'. Finally, loginfail and exitcancel should be checked for code and msg.

@@ -7,7 +7,10 @@
  * most string values passed through luaEscape. Role and server details stored by the gamedata
  * command stay on MainActivity.gameData and go to later SDK calls, so gamedata is expected before
  * gameenter, pay and similar commands. Init is announced only once both the SDK side and the
- * script side have flagged themselves ready.
+ * script side have flagged themselves ready. A command that cannot be carried out (no '::', no
+ * cmd, an unknown controller or cmd, or a required parameter missing or not a number) is answered
+ * with a 'cmderror' event instead of being dropped or throwing, and a failed login or a declined
+ * exit is reported too.
  */
 package com.Drabeto.F3D;
 
@@ -68,7 +71,8 @@
             }
             System.out.println(cmdstr);
             Log.e("superSdk:test", "sdkcommand: " + cmdstr);
-            // Text after a second '::' is ignored, and a string with no '::' does nothing at all.
+            // Text after a second '::' is ignored, and a string with no '::' is answered with a
+            // cmderror event whose reason is malformed.
             String[] cmds = cmdstr.split("::");
             if (cmds.length > 1) {
                 String  ctl = cmds[0];
@@ -85,9 +89,13 @@
                 }
                 if (ctl.equals("super"))
                 {
-                    // Every super branch is chosen by the cmd value; a cmd that matches no branch
-                    // does nothing.
+                    // Every super branch is chosen by the cmd value; a missing cmd or one that
+                    // matches no branch is answered with a cmderror event.
                     String act = ht.get("cmd");
+                    if (act == null) {
+                        reportCommandError(ctl, "", "missingcmd", cmds[1]);
+                        return 0;
+                    }
                     // Marks the script side ready, then announces init only if the SDK side has
                     // already set its own flag.
                     if (act.equals("init")) {
@@ -161,9 +169,11 @@
                                         SuperSdkOpenApi.getInstance().openFloatWindow(0, 0, MainActivity.gameData);
                                     }
                                 } else {
-                                    // Failure is only logged; no event is queued, so the script
-                                    // receives no login reply.
+                                    // Failure is logged and reported as a loginfail event carrying
+                                    // the SDK's code and message, so the script can leave its
+                                    // waiting state.
                                     Log.e("superSdk:test", "sdk登录成功，游族平台服务器验证失败！ " + "code=" + code + " ,\t" + "msg=" + msg);
+                                    queueEvent("return{event='loginfail', sdk = 'super', code = '" + code + "', msg = '" + luaEscape(msg) + "'}");
                                 }
                             }
                         });
@@ -296,10 +306,23 @@
                             FancyGLRenderer.mMessages.add(message);
                         }
                     } else if (act.equals("pay")) {
-                        // price and channelid must be present decimal integers; parseInt throws
-                        // NumberFormatException otherwise, before any SDK call is made.
-                        final int price = Integer.parseInt(ht.get("price"));
+                        // price and channelid must be present decimal integers and productid must
+                        // be present; otherwise a cmderror reply is queued and no SDK call is made.
+                        final int price;
+                        final int channelid;
+                        try {
+                            price = Integer.parseInt(ht.get("price"));
+                            channelid = Integer.parseInt(ht.get("channelid"));
+                        } catch (NumberFormatException e) {
+                            reportCommandError(ctl, act, "badparam",
+                                    "price=" + ht.get("price") + " channelid=" + ht.get("channelid"));
+                            return 0;
+                        }
                         String productid = ht.get("productid");
+                        if (productid == null) {
+                            reportCommandError(ctl, act, "missingparam", "productid");
+                            return 0;
+                        }
                         // '|' cannot travel inside a parameter because it separates pairs, so '$'
                         // is sent and mapped back: 'gem$60' becomes 'gem|60'.
                         if (productid.indexOf("$") != -1) {
@@ -311,7 +334,6 @@
                         final String pointname = ht.get("pointname");
                         final String ordertitle = ht.get("ordertitle");
                         final String orderid = ht.get("orderid");
-                        final int channelid = Integer.parseInt(ht.get("channelid"));
                         Log.e("superSdk:test", "pay--->"
                                 + price + " " + productid + " " + productname + " "
                                 + productdesc + " " + pointrate + " " + pointname + " "
@@ -360,11 +382,23 @@
                             }
                         }, MainActivity.gameData);
                     } else if (act.equals("floatwin")) {
-                        // show must be present; any value other than "true" closes the window, and
-                        // x and y are parsed only when it opens.
-                        if (ht.get("show").equals("true")) {
-                            int x = Integer.parseInt(ht.get("x"));
-                            int y = Integer.parseInt(ht.get("y"));
+                        // show must be present, or a cmderror reply is queued and the window is
+                        // left alone; any value other than "true" closes the window, and x and y
+                        // must be decimal integers when it opens.
+                        String show = ht.get("show");
+                        if (show == null) {
+                            reportCommandError(ctl, act, "missingparam", "show");
+                        } else if (show.equals("true")) {
+                            int x;
+                            int y;
+                            try {
+                                x = Integer.parseInt(ht.get("x"));
+                                y = Integer.parseInt(ht.get("y"));
+                            } catch (NumberFormatException e) {
+                                reportCommandError(ctl, act, "badparam",
+                                        "x=" + ht.get("x") + " y=" + ht.get("y"));
+                                return 0;
+                            }
                             Log.e("superSdk:test", "sdkcommand: floatwin true"
                                     + ht.get("show") + ht.get("x") + ht.get("y"));
                             SuperSdkOpenApi.getInstance().openFloatWindow(x, y,
@@ -376,7 +410,8 @@
                         }
                     } else if (act.equals("exit")) {
                         // Code 103 exits at once, EXIT_ASK_GAME asks the player first, and any
-                        // other code leaves the game running.
+                        // other code leaves the game running and queues an exitcancel event;
+                        // declining the dialog queues one as well.
                         SuperSdkOpenApi.getInstance().exit(new IExitCallBack() {
                             @Override
                             public void onFinished(String msg, int code) {
@@ -402,9 +437,15 @@
                                             }).setNegativeButton("取消", // 取消按钮事件监听
                                                                  new DialogInterface.OnClickListener() {
                                                                      @Override
-                                                                     public void onClick(DialogInterface dialog, int which) {}
+                                                                     public void onClick(DialogInterface dialog, int which) {
+                                                                         queueEvent("return{event='exitcancel', sdk = 'super', reason = 'player'}");
+                                                                     }
                                                                  }).create();
                                     alert.show();
+                                } else {
+                                    // Any other code means the SDK kept the game running; the
+                                    // script is told so it can restore its own exit state.
+                                    queueEvent("return{event='exitcancel', sdk = 'super', reason = 'sdk', code = '" + code + "', msg = '" + luaEscape(msg) + "'}");
                                 }
                             }
                         }, MainActivity.gameData);
@@ -449,6 +490,9 @@
                         map.put("name", ht.get("name"));
                         // A missing name is stored in the map as null.
                         SuperSDK.invoke("platform","changeUserName", map);
+                    } else {
+                        // A cmd that matches no branch is answered rather than silently dropped.
+                        reportCommandError(ctl, act, "unknowncmd", cmds[1]);
                     }
 
                 } else if (ctl.equals("statistics")) {
@@ -457,15 +501,26 @@
                 } else if (ctl.equals("share")) {
                     Log.e("superSdk:test", "share call ok");
                     // Only cmd=share opens the share dialog; the same table also carries the share
-                    // content keys.
-                    if (ht.get("cmd").equals("share")) {
+                    // content keys. A missing or different cmd is answered with cmderror.
+                    String shareAct = ht.get("cmd");
+                    if (shareAct == null) {
+                        reportCommandError(ctl, "", "missingcmd", cmds[1]);
+                    } else if (shareAct.equals("share")) {
                         showShare(UIGlobal.active, ht);
+                    } else {
+                        reportCommandError(ctl, shareAct, "unknowncmd", cmds[1]);
                     }
                 } else if (ctl.equals("yaya")) {
                     SDKyaya.command(cmds[1]);
                 } else if (cmds[0].equals("traffic")) {
                     SDKTraffic.command(cmds[1]);
+                } else {
+                    reportCommandError(ctl, "", "unknowncontroller", cmds[1]);
                 }
+            } else {
+                // No '::', or nothing after it (split drops trailing empty strings), leaves no
+                // parameters to work with.
+                reportCommandError("", "", "malformed", cmdstr);
             }
             return 0;
 
@@ -496,6 +551,32 @@
                 }
             }
             return sb.toString();
+        }
+
+        /**
+         * Queues one reply for the script under the renderer lock, the same way the inline
+         * branches above do, and logs it.
+         */
+        private static void queueEvent(String str) {
+            synchronized (FancyGLRenderer.render)
+            {
+                FancyMessage message = new FancyMessage();
+                message.mType = 26;
+                message.mStr = str;
+                Log.e("superSdk:test", str);
+                FancyGLRenderer.mMessages.add(message);
+            }
+        }
+
+        /**
+         * Tells the script that a command was not carried out. sdk is the controller, cmd the
+         * requested cmd (empty when there was none), reason one of malformed, missingcmd,
+         * unknowncontroller, unknowncmd, missingparam or badparam, and detail names the offending
+         * parameter or repeats the raw text; every value is escaped.
+         */
+        private static void reportCommandError(String ctl, String cmd, String reason, String detail) {
+            queueEvent("return{event='cmderror', sdk = '" + luaEscape(ctl) + "', cmd = '" + luaEscape(cmd)
+                    + "', reason = '" + luaEscape(reason) + "', detail = '" + luaEscape(detail) + "'}");
         }
 
         /**
